When a details section loads as a grid, its fields are written into the live section one at a time, on whatever thread the load runs on, while the response is still being read. If reading fails halfway, the section keeps a mix of new and old values. An unreadable "nextPage" also leaves the previous one beside the new list. The switch to the row layout happens off the main thread too.

Please make a grid appear complete or not at all, never with an old "nextPage", and make both layouts change on the main thread. Empty responses should still drop the old list and publish nothing.

The grid branch mixes two jobs. It reads values out of the response and, between those reads, writes them into `section`. It removes "list" first, then puts "pagingInfo" and the new "list", then tries "nextPage", and only after that does it read "cardType", work out `minWidth` and publish. The section is a live object that the view model is also given, so each of those intermediate states can be observed by anyone who holds it.

The first consequence is a half-written section. Suppose the response has a two-item list and the read of "cardType" throws. Under the present lines the section already holds the two new items and a fresh `PagingInfo`, but it still has the old "minWidth", and neither `sectionState` nor `layoutState` has been set. The inner catch swallows the exception, so nothing repairs that mixture. If all reads come before the first write, the same response leaves the section exactly as it was.

The second consequence concerns "nextPage". The comment there says the grid is still published without it when the read throws, but that is only true if the section had no "nextPage" before. If the section holds "nextPage" = "2" from an earlier load and the new value cannot be read, the put never runs and "2" stays beside the new list. Code that later asks for more items would then probably fetch a page that does not belong to this list. With the new lines the failed read yields null, and null is what gets put, so "2" is gone.

I use null for that case because `asString(null)` already passes null as the default for a "nextPage" without a usable value, and that result is put into the section today. An unreadable value therefore ends up treated like an absent one, and the section needs no new kind of state. A readable "nextPage" such as "3" is stored as "3" before and after.

The third problem is the thread. Both loaders that start this one, `PageResetLoader` and `RefreshPageLoader`, launch it on `IoDispatcher.dispatcher`. The grid branch has no `withContext`, so the section writes, the assignment to `sectionState`, the call to `onSectionChanged` and the change to `LayoutMode.GRID` all run off the main thread. `CollectionRowsLoader` is run on `Dispatchers.Main`, but the change to `LayoutMode.ROW` comes after that `withContext` returns, so it is off the main thread as well.

My approach is to finish reading first and then publish inside a single block on `Dispatchers.Main`. The grid branch keeps the reads of "list", "nextPage" and "cardType" where they are, but collects them in local values. A private suspend function, `publishGrid`, takes the list, the next page and the minimum width, and does every write in one go. That block contains no suspension point, so other main-thread work cannot run in the middle of it and see an unfinished section.

Wrapping the existing grid branch in `withContext(Dispatchers.Main)` would be a smaller change, but it would only solve the threading. The writes would still be interleaved with the reads, so a failure on "cardType" would still leave new items beside an old width. Building a copy of the section and swapping it in would also give an all-or-nothing result. However, the callers pass their own `JsonObject`, and they probably expect that same object to be filled in, so I keep writing to it.

The row side gets a matching function, `publishRows`. It opens a block on `Dispatchers.Main`, runs `CollectionRowsLoader` through a nested `withContext` exactly as it is started now, and then sets `LayoutMode.ROW` in the outer block. The nested call uses the same dispatcher, so it needs no extra dispatch. If `CollectionRowsLoader` throws, the layout is not changed, which matches the present order of the two statements.

The rule that a value which is absent or not an `ArrayList` counts as an empty list is written out separately for the grid "list", for "genres", for "collections" and for the fallback "list". Since I am separating reading from publishing, I put that rule into one small function, `readList`, and use it in all four spots. The results are the same: a string under "genres" still gives an empty list, and a real `ArrayList` is still passed on as the same instance.

An empty grid response needs care. Today "list" is removed before the new value is checked, so a response with zero items leaves the section without a "list" and publishes nothing. I keep that result, because showing the old items as if they were current is a different decision. The removal moves to an else branch and runs on `Dispatchers.Main`. In `publishGrid` I also keep the removal before the new list is put, so the sequence of operations on "list" stays as it is for a non-empty page.

Switching to the main dispatcher adds one effect around cancellation. `withContext` checks for cancellation before it runs its block, so a grid load that is cancelled after its response arrives no longer writes to the section or publishes. That is the behaviour I want, because a cancelled load should not replace what is on screen. The inner `catch (e: Exception)` swallows the resulting exception just as it does for the row loaders, and I leave that handling alone.

One thing still has to be checked: `onSectionChanged` now runs on the main thread for grids. It is probably a light notification, but if it does heavy work, that work should move to a background dispatcher inside the view model. The header comment also has to change, since it describes grid data only as being written back into the section and says nothing about where either layout is set.

Tests should use a controllable main dispatcher. One case gives a section with "nextPage" = "2" and a two-item response whose "nextPage" throws, and expects the new list, a null "nextPage" and `LayoutMode.GRID`. Another makes "cardType" throw on a non-empty list and expects every field of the section to be unchanged. A third sends an empty grid and expects "list" to be gone with no state set. The last ones should confirm that both layout changes happen on the main dispatcher, and that a grid load cancelled before its block starts publishes nothing.

@@ -2,9 +2,10 @@
  * Loads one details-screen section and publishes it to the DetailsViewModel as either a grid or a
  * set of rows. It resolves the addon from the section's "addonId" and fetches the page on
  * Dispatchers.IO through PageFetchLoader. It then branches on the response's "viewType". Grid data
- * is written back into the section itself. Genre and collection rows are built on Dispatchers.Main
- * by GenreRowsLoader and CollectionRowsLoader. The loading flag is set before the fetch and
- * cleared on every exit path, and all exceptions are swallowed.
+ * is read completely first, and is then written back into the section itself and published in one
+ * block on Dispatchers.Main. Genre and collection rows are built on Dispatchers.Main by
+ * GenreRowsLoader and CollectionRowsLoader, and the ROW layout is set there as well. The loading
+ * flag is set before the fetch and cleared on every exit path, and all exceptions are swallowed.
  */
 package app.actions
 
@@ -45,20 +46,16 @@
             val viewType = response.get("viewType").asString("").lowercase()
             try {
                 if (viewType == "grid") {
-                    // The old list is removed before the new one is checked, so an empty response
-                    // leaves the section without a "list" and publishes nothing.
-                    section.remove("list")
-                    val listValue = response.get("list").value
-                    // A value that is absent or not an ArrayList is treated as an empty list.
-                    val list: Collection<*> = if (listValue is ArrayList<*>) listValue else ArrayList<Any?>()
+                    // Everything is read before the section is touched, so a response that cannot
+                    // be read leaves the section as it was.
+                    val list: Collection<*> = readList(response, "list")
                     if (!list.isEmpty()) {
-                        section.put(PagingInfo(), "pagingInfo")
-                        section.put(list, "list")
-                        try {
-                            // Any exception from reading "nextPage" is ignored, so the grid is
-                            // still published without it.
-                            section.put(response.get("nextPage").asString(null), "nextPage")
+                        val nextPage: String? = try {
+                            response.get("nextPage").asString(null)
                         } catch (e: Exception) {
+                            // An unreadable "nextPage" counts as absent. The grid is still
+                            // published, and the previous "nextPage" does not stay behind.
+                            null
                         }
                         val cardType = response.get("cardType").asString("").lowercase()
                         // For example, "poster" gives CardSizes.posterWidth, "long_banner" gives
@@ -71,18 +68,18 @@
                         } else {
                             CardSizes.cardWidth
                         }
-                        section.put(minWidth, "minWidth")
-                        (detailsViewModel.sectionState as v2_2<Any?>).value = section
-                        detailsViewModel.onSectionChanged(section)
-                        (detailsViewModel.layoutState as v2_2<Any?>).value = LayoutMode.GRID
+                        publishGrid(list, nextPage, minWidth)
+                    } else {
+                        // An empty response leaves the section without a "list" and publishes
+                        // nothing.
+                        withContext(Dispatchers.Main) { section.remove("list") }
                     }
                 } else {
                     // When "autoSelGenre" is absent, auto-selection defaults to true.
                     val autoSelect = response.get("autoSelGenre").asBoolean(true)
                     // Shared with the row loaders, which may replace the list
                     val sectionData = Ref.ObjectRef<Any>()
-                    val genres = response.get("genres").value
-                    sectionData.element = if (genres is ArrayList<*>) genres else ArrayList<Any?>()
+                    sectionData.element = readList(response, "genres")
                     // GenreRowsLoader runs on the main thread only when the response has at least
                     // one genre.
                     if (!(sectionData.element as Collection<*>).isEmpty()) {
@@ -95,17 +92,11 @@
                     // example, with no genres, no collections and a five-item "list", those five
                     // items go to CollectionRowsLoader and the layout becomes ROW.
                     if ((sectionData.element as ArrayList<*>).isEmpty() || !autoSelect) {
-                        val collections = response.get("collections").value
-                        sectionData.element = if (collections is ArrayList<*>) collections else ArrayList<Any?>()
+                        sectionData.element = readList(response, "collections")
                         if ((sectionData.element as ArrayList<*>).isEmpty()) {
-                            val list = response.get("list").value
-                            sectionData.element = if (list is ArrayList<*>) list else ArrayList<Any?>()
+                            sectionData.element = readList(response, "list")
                         }
-                        withContext(
-                            Dispatchers.Main,
-                            CollectionRowsLoader(sectionData, detailsViewModel)
-                        )
-                        (detailsViewModel.layoutState as v2_2<Any?>).value = LayoutMode.ROW
+                        publishRows(sectionData)
                     }
                 }
             } catch (e: Exception) {
@@ -117,4 +108,36 @@
             detailsViewModel.setLoading(false)
         }
     }
+
+    // A value that is absent or not an ArrayList is read as an empty list.
+    private fun readList(response: JsonObject, key: String): ArrayList<*> {
+        val value = response.get(key).value
+        return if (value is ArrayList<*>) value else ArrayList<Any?>()
+    }
+
+    // Writes a complete grid page into the section and publishes it. The block never suspends, so
+    // other main-thread code does not see a partly written section.
+    private suspend fun publishGrid(list: Collection<*>, nextPage: String?, minWidth: Any) {
+        withContext(Dispatchers.Main) {
+            section.remove("list")
+            section.put(PagingInfo(), "pagingInfo")
+            section.put(list, "list")
+            section.put(nextPage, "nextPage")
+            section.put(minWidth, "minWidth")
+            (detailsViewModel.sectionState as v2_2<Any?>).value = section
+            detailsViewModel.onSectionChanged(section)
+            (detailsViewModel.layoutState as v2_2<Any?>).value = LayoutMode.GRID
+        }
+    }
+
+    // Builds the collection rows and then switches the layout, both on the main thread.
+    private suspend fun publishRows(sectionData: Ref.ObjectRef<Any>) {
+        withContext(Dispatchers.Main) {
+            withContext(
+                Dispatchers.Main,
+                CollectionRowsLoader(sectionData, detailsViewModel)
+            )
+            (detailsViewModel.layoutState as v2_2<Any?>).value = LayoutMode.ROW
+        }
+    }
 }
